DynamicForm can say whether two forms hold the same values, but not which fields differ. A screen that wants to list or submit only the changed fields has to collect both value maps and compare them itself. It also cannot tell which fields the overrides really altered, because every public lookup already has them applied.

Let callers get the differing fields, each with its old and new value, both between two forms and between one form's parsed and overridden values. Fields present on only one side must be recognisable. Existing lookups and the yes/no comparison must keep their answers.

Today sameValuesAs collects the values of both forms, compares the map sizes, and then checks every entry of this form against the other map. At the first mismatch it returns false. At that moment it knows the key and both values, and it discards all three. A caller who needs that information has to call collectValues on both forms and write the same comparison again.

The second gap is in resolveValue. Both branches of its when start with overrides[spec.key], so the value that was parsed is only reachable as a fallback. Once withOverrides has put a key into the map, neither findValue nor collectValues can return what the form held before. Nobody outside the class can therefore ask which fields an override altered, because the overrides map is private too.

A caller could keep a second form without overrides and compare against that. The header says that copies carry only rows, so copying would give such a form. That works, but it makes every caller know a subtle rule about copies, and it still yields only true or false. The class holds both the parsed rows and the overrides, so it is the right place to answer the question directly.

I want one result type for both questions: a small data class, DynamicFormChange, with the key, the value before and the value after. The two values are nullable for a reason. collectValues turns a missing value into an empty string, so a field that exists but is blank appears as "". Null is then free to mean that this side has no such field at all, and the two cases never blur.

For the parsed side I split resolveValue. A new resolveParsedValue holds the when with the dropdownList lookup and the raw value, and resolveValue becomes the override or else that result. For a dropdown the order is still override, then the dropdownList entry, then spec.value, and for every other spec it is still override, then spec.value. The comment above resolveValue stays true, and the parsed value now has one definition instead of being buried in two branches.

Collecting then needs to run with either resolver. I move the map building into a private collectValuesBy that takes the resolver as a function, and collectValues becomes the debug line plus a call with resolveValue. I write its return type out as MutableMap<String, String>, which is what the present apply on mutableMapOf infers, so callers see the same type. The alternative, a Boolean parameter on collectValues, would put an internal switch into the public signature.

The nested walk over rows, elements and nullable specs currently stands in both findValue and collectValues. I give it one home in a private specs() sequence. findValue becomes the first spec with the key, passed to resolveValue. Because the sequence is lazy, it still stops at the first match, and it still returns null when that match resolves to null instead of searching on for a later element with the same key.

The comparison itself needs nothing from an instance, so listChanges goes into the companion object and takes two maps. It first reports each entry of the after map whose value differs from the before map, and then each before entry whose key is absent from the after map. The maps come from mutableMapOf, which keeps insertion order, so the first group follows this form's own field order and the fields that only the other form has come last, in that form's order.

With that in place, changesFrom(other) is the list for the other form against this one, and sameValuesAs is simply whether that list is empty. The answers agree with the present ones. If the sizes differ, at least one key exists on only one side and lands in the list. If the sizes match, any own key that is missing or different in the other map lands there as well. A null other still counts as an empty form, and the other form's values are still collected before this form's, so the debug lines keep their order.

Take a form with a text field "city" whose value is "Oslo" and a field "zip" whose value is null, and call withOverrides with "city" set to "Bergen". Now collectValues gives city "Bergen" and zip "", and sameValuesAs against a freshly parsed form gives false, with no hint why. Afterwards both of those results are the same, while overrideChanges returns a single entry: key "city", before "Oslo", after "Bergen". The field "zip" is not listed, because it is "" on both sides.

Compare that overridden form with null and the present code only says false, because two entries do not match zero. changesFrom(null) lists "city" with before null and after "Bergen", and "zip" with before null and after "". The blank field is reported as newly present, which is consistent with sameValuesAs: it already treats a blank field as different from no field.

Dropdowns deserve care. Suppose "country" has the value "US" and dropdownList maps "US" to "United States". The parsed value is "United States", but an override is returned exactly as it was given. Overriding with "United States" therefore gives no change, while overriding with "US" is reported as going from "United States" to "US". I keep it that way, because findValue and sameValuesAs already treat an override literally, and a change list that disagreed with them would be worse than a literal one. Two smaller cases follow from the same maps: an override for a key that no spec has reaches no collected value and is not listed, and a repeated key counts with its last element, as in collectValues.

The debug line stays in collectValues only. changesFrom goes through collectValues twice, exactly as sameValuesAs does today, so that comparison logs what it logged before. overrideChanges uses collectValuesBy directly and logs nothing. sameValuesAs loses its early exit and always builds the list, which should not matter for a form of ordinary size. The forms I know of are shipping address forms kept in a map by country code, and nothing about how they are parsed or stored changes. The header comment names the methods that read through resolveValue, so it has to mention the new ones.

Tests should pin the equivalence first: sameValuesAs for equal forms, for a differing value, for an extra field on either side, and for null. For the new lists I would check the order, null against "" for absent and blank fields, an override equal to the parsed value, an override for an unknown key, and the dropdown pair above. A repeated key is worth one test as well, since findValue takes the first element while the change lists take the last.

@@ -1,7 +1,8 @@
 /*
  * Holds form rows parsed from JSON and answers value lookups by spec key, where values set through
- * withOverrides win over each spec's own value. findValue, collectValues and sameValuesAs all read
- * through resolveValue, so overrides affect every lookup. Only rows go into equality, copies and
+ * withOverrides win over each spec's own value. findValue, collectValues, sameValuesAs and
+ * changesFrom all read through resolveValue, so overrides affect each of them; overrideChanges
+ * compares the overridden values with the parsed ones. Only rows go into equality, copies and
  * parcels; overrides stay with the instance.
  */
 package app.form
@@ -28,25 +29,21 @@
      * Returns the first matching element's value, whereas collectValues keeps the last one for a
      * repeated key.
      */
-    fun findValue(key: String): String? {
-        rows.forEach { row ->
-            row.elements.forEach { element ->
-                element.spec?.takeIf { it.key == key }?.let {
-                    return resolveValue(it)
-                }
-            }
-        }
-
-        return null
-    }
+    fun findValue(key: String): String? =
+        specs().firstOrNull { it.key == key }?.let { resolveValue(it) }
 
     /**
      * Order: override, then the dropdownList entry for the stored value, then the raw value; the
      * result may be null.
      */
-    private fun resolveValue(spec: FormElementSpec) = when (spec) {
-        is FormElementSpec.DropdownElementSpec -> overrides[spec.key] ?: spec.dropdownList[spec.value] ?: spec.value
-        else -> overrides[spec.key] ?: spec.value
+    private fun resolveValue(spec: FormElementSpec) = overrides[spec.key] ?: resolveParsedValue(spec)
+
+    /**
+     * The value the form was parsed with, which no override affects.
+     */
+    private fun resolveParsedValue(spec: FormElementSpec): String? = when (spec) {
+        is FormElementSpec.DropdownElementSpec -> spec.dropdownList[spec.value] ?: spec.value
+        else -> spec.value
     }
 
     /**
@@ -61,35 +58,36 @@
         this.overrides.putAll(overrides)
     }
 
-    fun collectValues() = mutableMapOf<String, String>().apply {
+    fun collectValues(): MutableMap<String, String> {
         LogFacade.broadcaster.debug("overrides $overrides")
-        rows.forEach { row ->
-            row.elements.forEach { element ->
-                element.spec?.let {
-                    this[it.key] = resolveValue(it) ?: ""
-                }
-            }
-        }
+        return collectValuesBy(::resolveValue)
+    }
+
+    /**
+     * Lists the fields whose parsed value the overrides altered, in form order. An override equal to
+     * the parsed value, or for a key that no spec has, is not a change.
+     */
+    fun overrideChanges(): List<DynamicFormChange> =
+        listChanges(before = collectValuesBy(::resolveParsedValue), after = collectValuesBy(::resolveValue))
+
+    private fun specs() = rows.asSequence().flatMap { row -> row.elements.asSequence().mapNotNull { it.spec } }
+
+    private fun collectValuesBy(resolve: (FormElementSpec) -> String?) = mutableMapOf<String, String>().apply {
+        specs().forEach { this[it.key] = resolve(it) ?: "" }
     }
 
     /**
      * A null other compares as an empty form; both sides' overrides count.
      */
-    fun sameValuesAs(other: DynamicForm?): Boolean {
+    fun sameValuesAs(other: DynamicForm?): Boolean = changesFrom(other).isEmpty()
+
+    /**
+     * Lists the fields that differ, with other as the earlier state: this form's fields in form
+     * order, then those only other has. Null and overrides are treated as in sameValuesAs.
+     */
+    fun changesFrom(other: DynamicForm?): List<DynamicFormChange> {
         val otherValues = (other ?: DynamicForm()).collectValues()
-        val values = collectValues()
-
-        if (values.size != otherValues.size) {
-            return false
-        }
-
-        values.forEach {
-            if (otherValues[it.key] != it.value) {
-                return false
-            }
-        }
-
-        return true
+        return listChanges(before = otherValues, after = collectValues())
     }
 
     override fun describeContents(): Int {
@@ -123,6 +121,17 @@
             return DynamicForm(rows)
         }
 
+        private fun listChanges(
+            before: Map<String, String>,
+            after: Map<String, String>
+        ): List<DynamicFormChange> {
+            val changed = after.filter { (key, value) -> before[key] != value }
+                .map { (key, value) -> DynamicFormChange(key, before = before[key], after = value) }
+            val gone = (before - after.keys)
+                .map { (key, value) -> DynamicFormChange(key, before = value, after = null) }
+            return changed + gone
+        }
+
         private fun parseRow(
             formElementArray: JSONArray
         ): DynamicFormRow {
@@ -131,6 +140,12 @@
         }
     }
 }
+
+/**
+ * One field that differs between two sets of form values. A null side means that this side has no
+ * such field, while a field without a value is an empty string.
+ */
+data class DynamicFormChange(val key: String, val before: String?, val after: String?)
 
 internal class DynamicFormCreator : Parcelable.Creator<DynamicForm?> {
     override fun createFromParcel(parcel: Parcel): DynamicForm {
